Let layouts choose the placeholder for images loaded by URL. `image_url`, `image_url_svg` and the two round-corner attributes show nothing while a picture loads, or when its URL is null or the load fails, so the user sees an empty gap. `circular_image_url` and `community_circular_image` always show one fixed icon, whatever the screen is about.

A layout should be able to add `image_placeholder` with a drawable next to any of these six attributes and see it in all three situations. Layouts that do not use it must behave as they do now. If the bound drawable is null, the result should match leaving the attribute out.

Six adapters in this object take a URL and hand it to Glide, and they treat the time before the picture arrives in two different ways. The adapters for `image_url`, `image_url_svg`, `image_url_with_round_corner` and `image_url_with_round_corner_not_cropped` build a request with no placeholder at all. The adapters for `circular_image_url` and `community_circular_image` do set one, but it is fixed in the code as `R.drawable.ic_avatar` and `R.drawable.app_icon_round`.

For the first four, Glide has nothing to draw until the load succeeds. It clears the target when the request starts, and if the URL is null or the load fails, the view simply stays empty. On a slow connection that is a visible hole in the layout, and with a missing picture the hole never closes. For the two circular adapters there is no hole, but a layout that shows something other than a person or the app itself has no way to ask for a more fitting icon.

The need is therefore the same in all six places: the layout knows which drawable suits the picture, and the adapter gives it no attribute to say so. I add a second attribute, `image_placeholder`, which works together with each of the six existing ones. It is the one new name that layout authors have to know.

I make it a separate overload next to each adapter rather than an extra parameter on the existing function. Generated binding classes call these functions from Java with a fixed argument list, for example `loadUrlImage` with a view and a URL, or `setImageUrlWithRoundCorner` with a view, a URL and the number 24. A longer signature would break those calls. The existing functions keep their signatures and their bodies, so a layout without the new attribute runs exactly the same request as before.

A Kotlin default value combined with `@JvmOverloads` looks shorter, but it does not suit a binding adapter. The `@BindingAdapter` annotation would be copied to the generated shorter overload as well, where its attribute list would no longer match the number of parameters. I could also set `requireAll = false` on one longer function, but then every existing Java call would again face a changed parameter list. Explicit overloads avoid both problems.

Data binding has to pick the right function when both attributes are present. An adapter with several attribute names is used only when all of them are bound, because `requireAll` is true by default, and an adapter that covers more attributes wins over one that covers fewer. So `image_url` alone still goes to the two-parameter function, and `image_url` with `image_placeholder` goes to the new one. The round-corner adapters work the same way with three names, since `corner_size` stays part of the set.

The parameter type is `Drawable?` and not a `@DrawableRes Int`. In a layout, an expression such as `@{@drawable/some_icon}` evaluates to a `Drawable`, so this is the form an author writes most naturally. `Drawable` also lets a view model supply a drawable it has already tinted. An `Int` parameter would reject the plain `@drawable` expression when the layout is compiled.

I set only Glide's placeholder, and neither `error` nor `fallback`. When the model is null, Glide looks for a fallback drawable, then an error drawable, and then uses the placeholder. When a load fails, it looks for the error drawable and then the placeholder. One call to `placeholder` therefore covers loading, a null URL and a failed load, which are the three situations in which the view would otherwise be empty or show the fixed icon. Three separate attributes would give more control, but nothing in these adapters suggests a need for it.

Take `image_url` bound to null as a first example. Today `loadUrlImage(imageView, null)` starts a request with no placeholder, and the view ends up with no drawable. With `image_placeholder` bound to a grey box, the new overload receives null and the grey box, and Glide leaves the grey box in the view. If the URL is valid instead, the grey box is visible until the picture arrives, and the picture then replaces it.

Take `community_circular_image` with a URL that cannot be loaded as a second example. Today the view shows `R.drawable.app_icon_round` while the load runs and still shows it after the failure. With a topic icon bound to `image_placeholder`, the topic icon appears in both phases and the app icon is not shown. Without the new attribute, the app icon appears as it does today.

A null placeholder needs a decision, because a view model may have no drawable yet on the first binding pass. For the four plain adapters I pass null straight to Glide, which then has nothing to show, and that matches a request without a placeholder. For the two circular adapters, passing null on would lose the built-in icon and leave an empty circle. Their overloads therefore call the two-parameter function when `placeholder` is null, so the fixed icon stays in use and its resource id is named in only one place.

Glide applies transformations to the loaded picture and not to the placeholder. A square placeholder therefore stays square next to `circular_image_url`, and it keeps its sharp corners next to the round-corner attributes. The fixed icons already work under the same rule. I could wrap or redraw the drawable inside the adapter, but that costs extra bitmaps and would alter a drawable that the author chose on purpose. I state the rule in the comments instead, so the author supplies a drawable in the right shape.

The new overloads repeat the request chains of their neighbours, including `dontAnimate()` for the SVG variant and the order of `CenterCrop` or `FitCenter` before `RoundedCorners`. I accept that repetition, because routing the existing functions through the new ones would set an explicit null placeholder on requests that set none today, and that would override any default placeholder configured for Glide in the app. Whether such a default exists still has to be checked, but leaving the old chains alone makes the answer irrelevant to existing layouts.

A test should pin down the selection first: a layout with both attributes must reach the longer overload, and one with only the URL must reach the shorter one. For each of the six overloads, a null URL with a placeholder should leave that drawable in the view. For the circular pair, a null placeholder should leave `ic_avatar` or `app_icon_round` there. One case with a real picture and a `corner_size` of 24 should confirm that the loaded bitmap is still cropped and rounded while the placeholder is drawn as supplied.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Used when image_placeholder is bound next to image_url. No error or fallback drawable is
+     * set, so Glide shows the placeholder during the load, for a null URL and after a failed load.
+     * A null placeholder shows nothing, as with image_url alone.
+     */
+    @JvmStatic
+    @BindingAdapter("image_url", "image_placeholder")
+    fun loadUrlImage(imageView: ImageView?, url: String?, placeholder: Drawable?) {
+        Glide.with(imageView!!)
+            .load(url)
+            .placeholder(placeholder)
+            .into(imageView)
+    }
+
+    /**
      * Same load as image_url but with dontAnimate, so the result appears without Glide's
      * transition.
      */
@@ -81,6 +95,20 @@
     fun loadUrlImageSvg(imageView: ImageView?, url: String?) {
         Glide.with(imageView!!)
             .load(url)
+            .dontAnimate()
+            .into(imageView)
+    }
+
+    /**
+     * Form of image_url_svg with a placeholder, which is shown during the load, for a null URL and
+     * after a failed load. The result still replaces it without a transition.
+     */
+    @JvmStatic
+    @BindingAdapter("image_url_svg", "image_placeholder")
+    fun loadUrlImageSvg(imageView: ImageView?, url: String?, placeholder: Drawable?) {
+        Glide.with(imageView!!)
+            .load(url)
+            .placeholder(placeholder)
             .dontAnimate()
             .into(imageView)
     }
@@ -250,6 +278,19 @@
     }
 
     /**
+     * Form of image_url_with_round_corner with a placeholder. The transforms run only on the
+     * loaded image, so the placeholder is drawn as supplied and must bring its own rounding.
+     */
+    @JvmStatic
+    @BindingAdapter("image_url_with_round_corner", "corner_size", "image_placeholder")
+    fun setImageUrlWithRoundCorner(view: ImageView, url: String?, cornerSize: Int, placeholder: Drawable?) {
+        Glide.with(view.context).load(url).placeholder(placeholder).transform(
+            CenterCrop(),
+            RoundedCorners(cornerSize)
+        ).into(view)
+    }
+
+    /**
      * FitCenter scales the whole image to fit inside the view without cropping, and the corners
      * are then rounded on that scaled bitmap.
      */
@@ -257,6 +298,19 @@
     @BindingAdapter("image_url_with_round_corner_not_cropped", "corner_size")
     fun setImageUrlWithRoundCornerNotCropped(view: ImageView, url: String?, cornerSize: Int) {
         Glide.with(view.context).load(url).transform(
+            FitCenter(),
+            RoundedCorners(cornerSize)
+        ).into(view)
+    }
+
+    /**
+     * Form of image_url_with_round_corner_not_cropped with a placeholder. As above, the
+     * placeholder is neither scaled nor rounded by the transforms.
+     */
+    @JvmStatic
+    @BindingAdapter("image_url_with_round_corner_not_cropped", "corner_size", "image_placeholder")
+    fun setImageUrlWithRoundCornerNotCropped(view: ImageView, url: String?, cornerSize: Int, placeholder: Drawable?) {
+        Glide.with(view.context).load(url).placeholder(placeholder).transform(
             FitCenter(),
             RoundedCorners(cornerSize)
         ).into(view)
@@ -384,6 +438,22 @@
             .placeholder(R.drawable.ic_avatar).into(view)
     }
 
+    /**
+     * Shows the bound placeholder instead of the avatar icon. A null placeholder falls back to the
+     * avatar. The circle crop applies only to the loaded image, so the placeholder should already
+     * be round.
+     */
+    @JvmStatic
+    @BindingAdapter("circular_image_url", "image_placeholder")
+    fun setCircularImageUrl(view: ImageView, url: String?, placeholder: Drawable?) {
+        if (placeholder == null) {
+            setCircularImageUrl(view, url)
+            return
+        }
+        Glide.with(view.context).load(url).apply(RequestOptions.circleCropTransform())
+            .placeholder(placeholder).into(view)
+    }
+
     @JvmStatic
     @BindingAdapter("community_circular_image")
     fun setCommunityCircularImage(view: ImageView, url: String?) {
@@ -391,6 +461,22 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .placeholder(R.drawable.app_icon_round).into(view)
 
+    }
+
+    /**
+     * Shows the bound placeholder instead of the app icon. A null placeholder falls back to the
+     * app icon, and the placeholder itself is not cropped to a circle.
+     */
+    @JvmStatic
+    @BindingAdapter("community_circular_image", "image_placeholder")
+    fun setCommunityCircularImage(view: ImageView, url: String?, placeholder: Drawable?) {
+        if (placeholder == null) {
+            setCommunityCircularImage(view, url)
+            return
+        }
+        Glide.with(view.context).load(url)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .placeholder(placeholder).into(view)
     }
 
     /**
